The slider's page can only listen to "change", which fires on every progress step while dragging and also on programmatic updates. Pages have no way to learn when the user lets go of the thumb. That moment is what they need to commit a final value. Please add a "changeend" event that fires once on release and carries the final value.

Today addEvent handles only the "change" type. Once the real view exists, it installs an OnSeekBarChangeListener whose onProgressChanged maps the progress back with minValue + progress, stores it in currentValue and fires "change". Both onStartTrackingTouch and onStopTrackingTouch are empty, and any other event type goes to super.addEvent. A page that only wants the settled value must therefore debounce a stream of "change" events itself. It also cannot tell a drag apart from its own setCurrentValue calls, because fromUser is not checked.

SeekBar has only one change listener slot, so a second listener for the release would overwrite the first. I therefore keep a single listener for both types. Two boolean fields record which of the two events the page has bound. addEvent sets the matching flag and reinstalls the same kind of listener, which reads the flags when the callbacks run. Registration order then does not matter, and registering twice is harmless. onProgressChanged keeps updating currentValue in every case and fires "change" only when that type was bound. onStopTrackingTouch fires "changeend" with the current mapped value when that type was bound. Using getRealView() != null as the gate keeps the existing rule: a request that comes before the view exists still goes to the superclass.

Example: min 10, max 50, and the user drags to progress 20 and releases. With "change" bound, the page gets change events with values up to 30, exactly as before. With "changeend" bound, the page also gets one changeend event with value 30. Before this change, binding only "changeend" went to super.addEvent and never fired for a release. Now it fires once, and no "change" events are sent. One side effect: with only "changeend" bound, dragging now updates currentValue. That seems right, because later min or max updates then keep the user's position.

A test should cover three cases. Binding only "changeend" yields exactly one event on stop tracking, with value minValue + progress, and none during progress changes. Binding both fires both. "change" alone behaves as it does now.

@@ -33,6 +33,10 @@
      * on each progress change.
      */
     private static final String EVENT_CHANGE = "change";
+    /**
+     * Fired once when the user releases the thumb, carrying the final value.
+     */
+    private static final String EVENT_CHANGE_END = "changeend";
     private static final String PROPERTY_MIN = "minvalue";
     private static final String PROPERTY_MAX = "maxvalue";
     private static final String PROPERTY_CURRENT = "currentvalue";
@@ -180,13 +184,23 @@
         }
     }
 
-    /**
-     * Only change is handled here, and only once the real view exists; any other type, or change
-     * before that, goes to the superclass.
+    private boolean changeListened;
+    private boolean changeEndListened;
+
+    /**
+     * change and changeend share one listener and are handled here only once the real view
+     * exists; any other type, or these before that, goes to the superclass.
      */
     @Override
     public void addEvent(String type) {
-        if (type.equals(EVENT_CHANGE) && getRealView() != null) {
+        boolean isChange = type.equals(EVENT_CHANGE);
+        boolean isChangeEnd = type.equals(EVENT_CHANGE_END);
+        if ((isChange || isChangeEnd) && getRealView() != null) {
+            if (isChange) {
+                changeListened = true;
+            } else {
+                changeEndListened = true;
+            }
             getHostView().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar,
@@ -195,6 +209,9 @@
                     // 30; fromUser is not checked, so programmatic setProgress calls fire the
                     // event too.
                     currentValue = minValue + progress;
+                    if (!changeListened) {
+                        return;
+                    }
                     Map<String, Object> data = new HashMap<>();
                     data.put("value", currentValue);
                     getInstance().fireEvent(getRef(), EVENT_CHANGE, data);
@@ -206,6 +223,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (changeEndListened) {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("value", currentValue);
+                        getInstance().fireEvent(getRef(), EVENT_CHANGE_END, data);
+                    }
                 }
             });
 
